The test support can only drag a refresh layout downward, and only by one fixed distance. Screens that page their lists through the refresh layout's load-more footer therefore have no gesture to trigger the next page, and no test can show that a drag too short to reach the header or footer leaves the list alone. Tests should be able to drag up as well as down, by the default distance or by one they choose. Today's downward pull must send exactly the same touch events as it does now, so that existing refresh tests behave the same.

The helper that drives the refresh layout builds its gesture by hand. It lays the view out at 1080 by 1920, takes one uptime as the down time, and dispatches four events at x 100: a down at y 10, a move at y 60, a move at y 610, and an up at y 610, spaced ten milliseconds apart. The first move of 50 pixels gets the finger past the point where the layout takes the motion as a drag. The second move carries the header down 600 pixels, which is well beyond its trigger height. The up then releases it into a refresh.

That covers pull-to-refresh and nothing more. The list screens use SmartRefreshLayout, which also loads the next page when the finger drags upward from the bottom and lets the footer go. No test can reach that path with the present helpers, because every y value is fixed and every move goes down. There is also no way to ask for a drag shorter than 600 pixels, so a test cannot check that a small nudge leaves the list as it was.

The y values are the only part that depends on direction, so I am pulling the gesture out into a private drag from one height to another, using the same four events. The public pull becomes a drag starting at y 10 and moving down. A new pullUp becomes a drag starting 10 pixels above the bottom edge and moving up. Both accept an optional distance, and the versions without one use the default of 600.

I considered two other shapes. A boolean direction flag on pull would leave call sites reading as pull(layout, true), which says nothing to the reader. Making the four y values a parameter would push the knowledge of the slop step onto every test. Two named gestures sitting on one private drag keeps the test code readable, and all the event building lives in a single place.

The numbers hard-coded in the current code get names. The screen is WIDTH 1080 by HEIGHT 1920, and layout uses these instead of the literals, so the upward drag can start from the same bottom edge that layout sets. SLOP is 50, the size of the first move. DRAG is 600, the default distance. With the constants in place, the meaning of each number shows where it is used.

The important thing to keep is that the existing pull does exactly what it does today. For the default pull, drag goes from 10 to 10 plus 600, which is 610. The step is the smaller of SLOP and the distance, so 50, pointing down. The y values are therefore 10, 60, 610 and 610, with the same actions, the same x of 100, and the same offsets of 0, 10, 20 and 30 milliseconds from the down time. That matches the current sequence event for event, so any test that depends on pull gets the same refresh it gets now.

For pullUp with the default distance, drag starts at HEIGHT minus 10, which is 1910, and ends at 1910 minus 600, which is 1310. The step is minus 50. The y values are 1910, 1860, 1310 and 1310. This is the mirror of the downward drag: the same slop-crossing first move, then one long move that takes the footer well past its trigger height.

Short drags need care. If the first move always went 50 pixels, a drag of 20 would run 10, 60, 30, 30. The finger would overshoot and then come back, which is not what a test asking for a 20-pixel drag means. Capping the step at the distance makes that case 10, 30, 30, 30: the finger moves to the target once and stays. Whether the layout treats a drag that small as a drag at all is up to the layout, and that is the behaviour such a test would want to observe.

The bounds on distance are a positive value, and nothing that would take the finger off the laid-out view. That means at most HEIGHT minus 20, which is 1900, so the drag runs from 10 to 1910 going down or from 1910 to 10 going up. Zero or a negative distance would send events that go nowhere or go the wrong way, and a test written that way would pass for the wrong reason. I throw IllegalArgumentException with the value in the message, so a mistaken call fails loudly and does not quietly refresh nothing.

The layout call stays inside drag, so both gestures measure and position the view before touching it, as pull does now. The touch loop stays the same: it obtains each event, dispatches it to the layout, and recycles it. The class comment now names the gestures among the view helpers, and the comment on pull now says where the drag starts, so neither comment goes out of date.

An upward drag probably only becomes load-more when load-more is enabled on that layout and the content cannot scroll any further down. Under Robolectric an empty or short list usually cannot scroll. Even so, a test that uses pullUp has to set up the screen it drives so that both conditions hold. The helper sends the gesture; it does not switch load-more on.

Tests that use this should check the effect, not the events. Pulling up on a paged list should lead to a request for the next page and a longer adapter once the stub server answers, which can be waited for with await. A short pull of, say, 20 pixels should leave the request count and the item count unchanged. The existing refresh tests that call pull must keep passing without being touched, which confirms that the default downward drag is unchanged.

@@ -28,8 +28,19 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Test support: the stand-in server, pointed at through the app's own domain store, waiting for async results, and view helpers. */
+/**
+ * Test support: the stand-in server, pointed at through the app's own domain store, waiting for async results, and view
+ * helpers, among them finger drags on the refresh layout in either direction.
+ */
 public final class StandIn {
+
+    /** The screen size the views are laid out in. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    /** How far the first move goes, past the distance the refresh layout needs before it takes a motion as a drag. */
+    private static final int SLOP = 50;
+    /** The default length of a drag, far past the header's and the footer's trigger height. */
+    private static final int DRAG = 600;
 
     private StandIn() {
     }
@@ -93,17 +104,48 @@
     }
 
     public static void layout(View v) {
-        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 1080, 1920);
+        v.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, WIDTH, HEIGHT);
     }
 
-    /** A finger drag of 600 px down the refresh layout. */
+    /** A finger drag of 600 px down the refresh layout, from its top edge: pull to refresh. */
     public static void pull(SmartRefreshLayout layout) {
+        pull(layout, DRAG);
+    }
+
+    /** A finger drag of the given length down the refresh layout, from its top edge. */
+    public static void pull(SmartRefreshLayout layout, int distance) {
+        checkDistance(distance);
+        drag(layout, 10, 10 + distance);
+    }
+
+    /** A finger drag of 600 px up the refresh layout, from its bottom edge: pull to load more. */
+    public static void pullUp(SmartRefreshLayout layout) {
+        pullUp(layout, DRAG);
+    }
+
+    /** A finger drag of the given length up the refresh layout, from its bottom edge. */
+    public static void pullUp(SmartRefreshLayout layout, int distance) {
+        checkDistance(distance);
+        drag(layout, HEIGHT - 10, HEIGHT - 10 - distance);
+    }
+
+    /** The finger has to stay on the laid out view, 10 px in from either edge. */
+    private static void checkDistance(int distance) {
+        if (distance <= 0 || distance > HEIGHT - 20) {
+            throw new IllegalArgumentException("drag distance out of range: " + distance);
+        }
+    }
+
+    /** Down at fromY, a first move of at most SLOP towards toY, a move to toY, and up there. */
+    private static void drag(SmartRefreshLayout layout, int fromY, int toY) {
         layout(layout);
+        int step = Math.min(SLOP, Math.abs(toY - fromY));
+        if (toY < fromY) step = -step;
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        int[] ys = {10, 60, 610, 610};
+        int[] ys = {fromY, fromY + step, toY, toY};
         for (int i = 0; i < 4; i++) {
             MotionEvent e = MotionEvent.obtain(t, t + i * 10L, actions[i], 100, ys[i], 0);
             layout.dispatchTouchEvent(e);
